The reset password form can only be submitted by tapping the reset button. When the user finishes the new password and presses the keyboard's action key, focus is not reliably moved to the confirmation field. Pressing done or enter after the confirmation does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the progress dialog while the request runs. The form should work from the keyboard alone, with the same checks and messages as the button, and the keyboard should close once the request is sent.

Today the screen has two password fields and one button. `onViewClicked` reacts only to `R.id.btn_reset_password` and calls `resetPassword`. That method trims both fields, runs `VerifyUtil.validPwd` and `VerifyUtil.validConfirmPwd`, and shows the first failure as a toast with focus on the field at fault. Only then does it build the `ResetPassword` request. No editor action listener is set on either `EditText`, and nothing sets their IME options in code. What the keyboard's action key does depends entirely on the layout and the platform defaults. At best it moves focus or hides the keyboard, and it never submits.

I want the keyboard to be a complete way through the form. The action key on the new password field should move focus to the confirmation field. The action key on the confirmation field should do exactly what the button does. The cleanest way to guarantee "exactly what the button does" is to call the existing `resetPassword` and not copy any of its validation. That keeps the toast texts, the focus handling on failure, the order of checks and the request fields unchanged. The keyboard just becomes a second way to trigger the same method.

I set the IME options in `initView`: `IME_ACTION_NEXT` on `edtNewPassword` and `IME_ACTION_DONE` on `edtConfirmPassword`. Doing it in code means I do not depend on what the layout declares, and setting them here overrides the layout either way. Both fields are password fields and are probably single-line, which the action key needs. `initView` already runs after the views are available, because the bound fields are used right after it. The binding most likely happens in the base class before `initView`, so attaching listeners there is safe.

For the listener itself I use one private method, `onPasswordEditorAction`, that matches the `OnEditorActionListener` signature, and attach it to both fields as a method reference. The other option is two separate lambdas. They would repeat the same enter-key handling, so one method that branches on which view raised the action is shorter and keeps the rules in one place. This needs a `TextView` import for the parameter type, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The subtle part is hardware keys and keyboards that report enter as a key event and not as an action id. In that case the listener is called with an action id like `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. It is usually called twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a single press on the confirmation field would run `resetPassword` twice and could send two requests. So the method acts only on the down event and still returns true for the up event, so the key is consumed and not handled a second time. Any other action id with no enter event returns false, so the framework's default handling stays in place for actions I do not care about.

On the new password field, a handled action only calls `edtConfirmPassword.requestFocus()`. It deliberately does not validate the new password at that point. Validating early would change the current behaviour, where errors appear only when the user submits and only the first one is shown. On the confirmation field, a handled action calls `resetPassword()`. If validation fails there, the toast appears and focus moves to the faulty field, the same as with the button, and the keyboard stays open so the user can correct it.

The second half is the keyboard after a successful submit. I add `hideKeyboard`, which gets the `InputMethodManager` from `getSystemService` and hides the soft input for the window token of `getCurrentFocus()`. It does nothing when either of them is null. I call it in `resetPassword` right before `showRunningDialog`. Only requests that really go out close the keyboard, and early returns on validation failure keep it open where it is useful. Button taps benefit too, which is intended: the progress dialog should not sit under an open keyboard whichever way the form was submitted.

Take a concrete case. The user types "abc12345" in both fields, then presses the soft keyboard's done key on the confirmation field, which arrives as `IME_ACTION_DONE` with a null event. Today nothing is sent; at most the keyboard closes. With the new lines, `resetPassword` runs, both checks pass, the keyboard is hidden and the request goes out with `mPhone`, "abc12345" and `mCode`. In a second case the user presses a hardware enter key on the confirmation field, where the confirmation is "abc1234" and does not match. The listener gets a down event and then an up event. Only the down event calls `resetPassword`, so `validConfirmPwd` fails once, its message is shown once, focus goes to `edtConfirmPassword`, and nothing is hidden or sent.

Nothing else has to change. `onViewClicked` keeps its check on `R.id.btn_reset_password`, so the generated binding still calls it the same way. The caller that starts this activity with an intent is unaffected, and the result and finish on success are untouched. The header comment describes only the button path, so I extend it to mention the keyboard actions and that the keyboard is hidden before the request is sent.

Tests should pin down these points. The done action on the confirmation field sends exactly one request when both passwords are valid and matching. An enter down and up pair sends only one request. The next action on the new password field moves focus to the confirmation field and shows no toast, even when the new password is invalid. A validation failure reached through the keyboard produces the same toast and focus as a button tap and leaves the keyboard open.

One edge case remains. If a keyboard sends `IME_ACTION_DONE` and also an enter event for the same press, the enter-key check runs first, so only the down event submits and the up event just returns true. The framework then does not deliver the key separately to this listener, so that should still be a single submit. This is worth checking on a device, but it follows from how the listener is called.

@@ -3,11 +3,18 @@
  * previous screen. initView reads the phone and the code from the intent extras. The reset button
  * runs resetPassword, which first validates both fields locally. It then sends phone, new password
  * and code in one request, and on success it shows a toast, sets RESULT_OK and closes.
+ * The keyboard's action key moves from the new password to the confirmation, and on the
+ * confirmation it runs resetPassword just as the button does. The keyboard is hidden once the
+ * request is about to be sent.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +60,11 @@
         // unchanged.
         mPhone = getIntent().getStringExtra(ExtraParam.PHONE);
         mCode = getIntent().getStringExtra(ExtraParam.CODE);
+        // Let the form be filled and submitted from the keyboard alone.
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @OnClick(R.id.btn_reset_password)
@@ -60,6 +72,27 @@
         if (view.getId() == R.id.btn_reset_password) {
             resetPassword();
         }
+    }
+
+    /**
+     * Handles the keyboard's action key and the enter key on both password fields. On the new
+     * password it only moves focus to the confirmation; on the confirmation it submits like the
+     * reset button. An enter key acts on its down event only, so one press submits once.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == edtNewPassword) {
+            edtConfirmPassword.requestFocus();
+        } else {
+            resetPassword();
+        }
+        return true;
     }
 
     private void resetPassword() {
@@ -89,6 +122,7 @@
         request.verifyCode = mCode;
         // dismissRunningDialog is passed as startTask's last argument, the callback that closes
         // this dialog again.
+        hideKeyboard();
         showRunningDialog();
         startTask(LoginBiz.resetPassword(request), response -> {
             ToastHelper.show(this, R.string.reset_password_succeed);
@@ -96,4 +130,15 @@
             finish();
         }, this::dismissRunningDialog);
     }
+
+    /**
+     * Hides the soft keyboard of the focused field, if any, so it does not cover the running dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
